NaturezaSaldo claims to be a list-table object, but both of its table methods return null. A screen or table model that lists natureza-do-saldo entries gets no column headers and no row values. If it walks the arrays it fails with a NullPointerException instead of showing the entries. The bean should give a usable table: one header per column and one row value per column, in the same order, for the code and the description it already holds. Then listings of this table work like any other list-table object.

The class extends TabelaBasica and forwards every accessor to the parent. The code goes through getCodigo and setCodigo, the description through getDescricao and setDescricao, and the identifier through getIdentificador and setIdentificador. It also implements IListTableObject, whose whole contract is two methods: getColumnNamesForTable and getValuesForTable. Both return null today. The declaration promises that an instance can be shown in a list table, and the implementation breaks that promise. Any generic table component fed a NaturezaSaldo gets null for the header array and null for the row array.

A caller of an IListTableObject probably reads the length of the header array to size the table, then reads the values array cell by cell. With null in either place, the first length access or index throws. Even a defensive caller that checks for null can only show an empty table. Either way, the entries of this basic table cannot be listed, which is the reason the interface is on the class. The DAO already loads NaturezaSaldo instances by code through getChaveUnica, so the data exists. Only the presentation contract is unfinished.

The bean has exactly two pieces of data a user cares about: the code and the description. The identifier is a technical key and does not belong in a listing. So the table should have two columns, the code first and the description second. That mirrors the order of the accessors in the class and the order the file header uses when it describes what the bean presents.

For the headers I will keep a private static final array with the two titles and return a copy of it from getColumnNamesForTable. Returning the shared array directly would be shorter. But a caller that sorts or renames headers in place would then change the titles for every instance in the program. A clone costs nothing here and keeps the constant constant. I write the clone with a cast to String[], which compiles whether array clone returns Object or String[] on the Java level in use. The titles use unicode escapes for the accented letters, so the source stays plain ASCII like the rest of the file.

For the row I build a fresh two-element array on each call. The first element is the code, turned into text with String.valueOf on getCodigoNaturezaSaldo. The second is getDescricaoNaturezaSaldo as it stands. I read through the class's own accessors rather than the parent's directly. They are the same values, since they delegate, and the table then shows exactly what the INaturezaSaldo view of the bean reports.

I considered the alternative of building both arrays from a single two-row structure, or of deriving the header count from the values. That is more machinery than two fixed columns need. What matters is that both arrays always have length two and line up by position, and the fixed constant plus the fixed row literal guarantee that. I also considered including the id as a hidden third column. Nothing in the class suggests the listing needs it, and adding it would change what users see, so I leave it out.

Edge cases: the description is null until someone sets it, and the setter stores whatever it gets without a null check. The row then carries null in the description cell. I deliberately do not turn that into the text "null", which String.valueOf would produce. Table renderers probably draw a null cell as blank, which is the honest display of a missing description. The code is an int, so it always has a value. A fresh bean lists its code as "0", and negative codes, which the setter accepts, list with their minus sign. Nothing is cached, so a change through setCodigoNaturezaSaldo shows up in the next getValuesForTable call.

Some examples. A bean with code 1 and description "Devedora" today yields null from both methods. After the fix it yields the headers "Código" and "Descrição" and the row "1", "Devedora". A freshly constructed bean yields the same headers and the row "0" followed by a null cell, where today it again yields two nulls.

No other method changes. The getters and setters, the id handling and validate stay as they are. The bean still holds no instance state of its own, because the header array is static and shared only as a template. The comment at the top of the file describes the bean's role, so I extend it to say what the listing contains, so that it does not read as if the table methods were inert. The non-Javadoc references on the two methods still point at the right interface and stay.

A test should pin down that getColumnNamesForTable returns an array of length two with the two titles in order. It should check that getValuesForTable returns an array of the same length, with the code as text first and the description second. It should check that modifying the returned header array does not affect a later call. Finally, it should check that an unset description comes back as a null cell rather than the word "null".

@@ -1,6 +1,7 @@
 /*
  * Presents the code, description and identifier held by TabelaBasica under the INaturezaSaldo
- * accessor names. It is also declared as an IListTableObject and an IValidator. All getters and
+ * accessor names. As an IListTableObject it lists one row with two columns, the code and then the
+ * description. It is also declared as an IValidator. All getters and
  * setters delegate to the parent, so the bean adds no state, and a value set through
  * setCodigoNaturezaSaldo is the one getCodigo returns.
  */
@@ -22,6 +23,13 @@
  */
 
 public class NaturezaSaldo extends TabelaBasica implements Serializable, IListTableObject, IValidator, INaturezaSaldo {
+
+    /**
+     * Titulos das colunas usadas na listagem da Natureza do Saldo, na mesma ordem dos valores
+     * devolvidos por getValuesForTable.
+     */
+    // Shared template only; getColumnNamesForTable hands out a copy so callers cannot alter it.
+    private static final String[] COLUNAS_TABELA = { "C\u00f3digo", "Descri\u00e7\u00e3o" };
 
     /* (non-Javadoc)
      * @see br.gov.sc.tce.esfinge.common.interfaces.INaturezaSaldo#getCodigoNaturezaSaldo()
@@ -77,14 +85,20 @@
      * @see br.gov.sc.tce.esfinge.common.view.beans.IListTableObject#getColumnNamesForTable()
      */
     public String[] getColumnNamesForTable() {
-        return null;
+        // A fresh copy each call, so a caller that reorders or renames headers affects only itself.
+        return (String[]) COLUNAS_TABELA.clone();
     }
 
     /* (non-Javadoc)
      * @see br.gov.sc.tce.esfinge.common.view.beans.IListTableObject#getValuesForTable()
      */
     public String[] getValuesForTable() {
-        return null;
+        // One value per column, in the order of getColumnNamesForTable. The description is passed
+        // as stored, so an unset description yields a null cell rather than the text "null".
+        return new String[] {
+            String.valueOf(getCodigoNaturezaSaldo()),
+            getDescricaoNaturezaSaldo()
+        };
     }
 
     /* (non-Javadoc)
